Paging through a large file always moves in steps of 10000 lines, which is heavy for a small screen or a file with long lines. The code that opens a page should be able to choose how many lines it holds. Anyone who chooses nothing must get the same pages as today, the 100000-line limit stays, and a size outside 1 to 100000 should be refused immediately.

The page size is not a setting today. It is the literal 10000, repeated in the ceiling division for `totalChunks` and in the calculations of `fromSecondLast` and `fromEnd`. The window of 100000 lines is a literal in the same block. A caller can pick a page through `chunkIndex`, but it cannot say how long that page is. For a file of 25000 lines, chunk 0 is always lines 15001 to 25000, and there are always 3 chunks.

I add `linesPerChunk` as the last constructor parameter, with a default of 10000, so Kotlin calls that stop at `context` still compile and mean the same. The size belongs in the constructor because `chunkIndex` is already there, and an index only has meaning together with a size. Both must stay the same kind of per-read input. I leave the 100000-line window fixed, because it decides how far back paging reaches, which is a separate question from how much one page holds. Both numbers get names, since the window now also serves as the upper bound for the page size.

With 25000 lines and a size of 2000, `totalChunks` becomes 13 and chunk 0 covers lines 23001 to 25000. Chunk 12 is the short one, lines 1 to 1000, because `coerceAtLeast(0)` still clips its start. Chunk 13 gives a start of 1 and an end of -1000, so it still goes to `readRange`. With 150000 lines and the same size, `capped` is 100000 and there are 50 chunks. The oldest, chunk 49, covers lines 50001 to 52000, so the window begins at the same line as with the default size.

A size of 0 would divide by zero in the `totalChunks` calculation, and according to the header comment any exception ends as an error callback, which would make a caller's mistake look like an unreadable file. A very large size could overflow the sum in the ceiling division. I therefore check the range when the object is constructed and throw `IllegalArgumentException` for anything outside 1 to 100000. Only a caller that passes the new argument can run into this. The comments that state 10000 as a fixed fact, including the one at the top, have to change as well, and the 25000-line examples now need to say that they assume the default size.

Tests should pin down the default ranges for 25000 lines, the ranges for size 2000 at chunks 0, 12 and 13, the 150000-line case, and the refusal of 0 and 100001 alongside the acceptance of 1 and 100000. What still has to be checked is whether the display code behind `readRange` and the normal page callback works out line numbers from its own 10000. If it does, it would probably label pages wrongly once a caller picks another size, and that should be settled before any screen does so.

@@ -1,6 +1,7 @@
 /*
  * Locates a file through a shell session, checks it with stat, and then either loads it whole or
- * pulls one 10000-line page from its tail with sed. The findings go to the view model on the main
+ * pulls one page from its tail with sed, 10000 lines long unless the caller picks another size.
+ * The findings go to the view model on the main
  * dispatcher. Each outcome ends with a UI callback there: missing file, whole read, empty file,
  * out-of-range page, a page, or an error for any exception.
  */
@@ -15,8 +16,21 @@
     private val chunkIndex: Int,
     private val force: Boolean,
     private val expectedPath: String,
-    private val context: FileViewerModel
+    private val context: FileViewerModel,
+    // chunkIndex counts in pages of this size, so both must come from the same paging session.
+    private val linesPerChunk: Int = DEFAULT_LINES_PER_CHUNK
 ) {
+    private companion object {
+        const val DEFAULT_LINES_PER_CHUNK = 10000
+        const val MAX_TAIL_LINES = 100000
+    }
+
+    init {
+        require(linesPerChunk in 1..MAX_TAIL_LINES) {
+            "linesPerChunk must be between 1 and $MAX_TAIL_LINES, was $linesPerChunk"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             val shell = Defaults.getShell(false)
@@ -63,18 +77,19 @@
                 return
             }
 
-            // Pages of 10000 lines counted back from the end, over at most the last 100000 lines
-            val capped = minOf(totalLines, 100000)
-            // Ceiling division: 25000 lines give 3 chunks.
-            val totalChunks = (capped + 10000 - 1) / 10000
+            // Pages of linesPerChunk lines counted back from the end, over at most the last
+            // MAX_TAIL_LINES lines
+            val capped = minOf(totalLines, MAX_TAIL_LINES)
+            // Ceiling division: 25000 lines give 3 chunks at the default size.
+            val totalChunks = (capped + linesPerChunk - 1) / linesPerChunk
             // The 1-based line where the capped window starts. With 150000 lines it is 50001, so
             // only the last 100000 lines can be paged.
             val tailOffset = totalLines - capped + 1
-            val fromSecondLast = (capped - (chunkIndex * 10000) - 10000).coerceAtLeast(0) + tailOffset
-            val fromEnd = (capped - (chunkIndex * 10000) - 1) + tailOffset
+            val fromSecondLast = (capped - (chunkIndex * linesPerChunk) - linesPerChunk).coerceAtLeast(0) + tailOffset
+            val fromEnd = (capped - (chunkIndex * linesPerChunk) - 1) + tailOffset
 
-            // An index past the last chunk drops fromEnd below the start (with 25000 lines, chunk
-            // 3 gives 1..-5000), so readRange handles it instead of sed.
+            // An index past the last chunk drops fromEnd below the start (with 25000 lines at the
+            // default size, chunk 3 gives 1..-5000), so readRange handles it instead of sed.
             if (fromSecondLast > fromEnd || fromSecondLast > totalLines) {
                 withContext(Dispatchers.Main) {
                     readRange(context, chunkIndex, totalChunks, capped, discovery, finalPath, candidates, cacheDir)
